The bind screen loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The active tab falls back to the layout default, and the school the user picked is forgotten. Its org id lives only in a field, and the name sits in a plain text view. Which tab is active is also inferred from view visibility wherever it is needed.

The screen should come back on the same tab with the same chosen school, and the confirm rules and the fields sent must follow that restored tab. The name and org id must stay together, so a shown school is never bound without its id.

Right now the fragment has no notion of "current tab" other than the views themselves. The two title clicks check `isShown()` on a container, flip the two containers' visibility, and call `updateSureButton`. Then they recolour the titles and move the underline. `updateSureButton` decides its rule by asking whether `mSchoolBindContainer` is visible. `assembleBindBodyParam` asks whether `mInviteCodeBindContainer` is visible. So container visibility is the single source of truth for both the enable rule and the request that gets built.

That works while the fragment lives, but view visibility is not part of saved view state. When the activity is recreated, the fragment inflates `fragment_bind_account` again and both containers return to whatever the layout declares. The title colours and underlines also come back from the layout. A user who had switched to the school tab lands on the default tab again.

The school selection is worse off. `mSelectedSchoolOrgId` is an ordinary instance field, and the only way it is ever filled is `setBindSchoolModel`. The host activity calls that on the fragment after the school chooser returns. After recreation the field is null again. `mSchoolName` is a `TextView`, and a plain text view probably does not save its text unless the layout asks it to freeze text. So in the likely case the name disappears as well, and the user must open the chooser again.

If the layout does freeze that text, the situation is riskier. The name would come back, the confirm button would enable once account and password are restored, and `assembleBindBodyParam` would put a null `orgId` into the body. Either way the name and the id can drift apart, and that should not be possible.

Take a concrete case. The user taps the school title, picks a school whose model carries orgName "X" and orgId "1001", types account "u1" and password "p1", and rotates the device. Today the account and password edit texts restore their text, since `EditText` saves it. The containers come back in their layout state, and `mSelectedSchoolOrgId` is null.

If the layout defaults to the invite tab, the school fields are hidden, and the button follows the empty invite code, so it stays disabled. Tapping the school tab shows an empty school name and keeps the button disabled until the school is picked again. With the change, the same rotation brings back the school tab, the name "X", the id "1001" and the two typed fields. The button is enabled, and a tap sends userName "u1", the encrypted "p1" and orgId "1001" with action "org", exactly as before rotation.

The fix I want is to hold the active tab in an explicit field, `mBindMode`, with two private int constants for the invite-code mode and the school mode. `updateSureButton` and `assembleBindBodyParam` then read the mode instead of visibility. A single `applyBindMode` method becomes the only place that turns a mode into views. It sets both containers, both underlines and both title colours, and then re-checks the confirm button.

The two title clicks shrink to a call of that method. The tab, the org id and the school name are written in `onSaveInstanceState`. They are read back in a new `restoreBindState`, which `onActivityCreated` calls right after `initView`.

I considered keeping visibility as the truth and only saving and restoring the container visibility. That would still leave three places reading views to learn a piece of logical state. It would also still depend on `isShown`, which answers false whenever an ancestor is hidden or the view is detached, not only when the tab is inactive. An explicit mode is simpler to save and to reason about.

I also considered re-deriving the tab from which fields hold text. That is ambiguous: both tabs can have content. I rejected it.

The first-creation case must not change behaviour. `restoreBindState` derives the starting mode from the freshly inflated layout using the same test `updateSureButton` uses today. If the school container is visible, the mode is school; anything else is invite code. Saved state only overrides that when present.

`applyBindMode` now also sets colours and underlines on first display, which previously came straight from the layout. If the layout is consistent with its own visible container, which it presumably is, nothing visible changes. `mContext` is already assigned in `onAttach`, so loading the colour lists in `onActivityCreated` is safe.

The org id and the name are saved and restored as a pair. `onSaveInstanceState` writes the name only when an org id exists. `restoreBindState` sets `mSchoolName` only when the saved org id is non-null, so a restored name can never appear without its id.

Setting the name triggers the shared text watcher. That watcher runs `updateSureButton` with whatever mode is current at that moment. This is harmless, because `applyBindMode` runs immediately afterwards and re-checks with the restored mode.

Edit texts restore their own text later, in the view-state restore pass after `onActivityCreated`. Those watcher calls then already see the restored `mBindMode`.

Tapping the already active title used to skip the container swap and the button check, but still re-apply colours. Now it re-applies everything, including `updateSureButton`. Because the views already match and the check is a pure function of the fields, the visible result is identical.

The field comment on `mSelectedSchoolOrgId` and the file header both claim things that stop being true. The header says visibility alone decides the rules, and that the org id arrives only through `setBindSchoolModel`. I will correct both, along with the javadocs of `assembleBindBodyParam`, `updateSureButton` and `setBindSchoolModel`, and the ordering note in `onActivityCreated`.

The public surface stays the same. The no-argument constructor, `setBindSchoolModel(SchoolModel)` and the request actions "code", "org" and "baidu" are unchanged. The saved-state keys are local to the bundle and touch no server protocol.

A test should pin several things down. First, start the fragment, switch to the school tab, deliver a SchoolModel, recreate it with the saved bundle, and check the following: the school container is visible, the invite container is gone, the name text matches, and a bind builds action "org" with the remembered orgId.

A second case recreates without ever picking a school. It should check that `mSchoolName` stays empty and no org id appears. A third case checks that a first launch with no saved state shows the same tab the layout declares.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user bind a school account, either with an invite code or with a school name,
  * account and password, and then routes them onward. The two title tabs switch which input
- * container is visible. That visibility alone decides how the confirm button is enabled and which
- * fields bindUserInfo sends. A successful bind starts a second request for fresh user info, and
- * its result goes to goToNextPage; the skip button sends the cached user info there directly. The
- * chosen school's org id reaches this class only through setBindSchoolModel.
+ * container is visible. The active tab is held as an explicit bind mode, and that mode alone
+ * decides how the confirm button is enabled and which fields bindUserInfo sends. A successful bind
+ * starts a second request for fresh user info, and its result goes to goToNextPage; the skip button
+ * sends the cached user info there directly. The chosen school's org id arrives through
+ * setBindSchoolModel and, together with the school name and the active tab, survives recreation of
+ * the fragment through its saved instance state.
  */
 package com.baidu.eduai.login;
 
@@ -50,6 +52,20 @@
  */
 public class BindAccountFragment extends BackHandledFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Bind modes. The mode, not the visibility of the containers, decides how the confirm button
+     * is enabled and which fields bindUserInfo sends.
+     */
+    private static final int BIND_MODE_INVITE_CODE = 0;
+    private static final int BIND_MODE_SCHOOL = 1;
+
+    /**
+     * Keys under which the active tab and the chosen school are kept across recreation.
+     */
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_SCHOOL_ORG_ID = "state_school_org_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private View mRootView;
 
     private View mInviteCodeLineView;
@@ -81,10 +97,17 @@
      */
     private boolean isFromLogin;
     /**
-     * Org id of the school picked via setBindSchoolModel; it stays null until one is picked and is
-     * sent as orgId in the school-account branch of assembleBindBodyParam.
+     * Org id of the school picked via setBindSchoolModel or restored from saved state; it stays
+     * null until one is picked and is sent as orgId in the school-account branch of
+     * assembleBindBodyParam.
      */
     private String mSelectedSchoolOrgId;
+
+    /**
+     * Which tab is active. It starts from the layout's initial visibility and is restored from
+     * saved state, so the form comes back on the same tab after the fragment is recreated.
+     */
+    private int mBindMode = BIND_MODE_INVITE_CODE;
 
     private View mBackView;
 
@@ -106,9 +129,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run first because initView reads isFromLogin to choose between the back
-        // arrow and the skip button.
+        // arrow and the skip button; restoreBindState needs the views that initView looks up.
         initData();
         initView();
+        restoreBindState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, mBindMode);
+        // The school name is only kept together with its org id, so a restored name is never
+        // shown without the id that is sent for it.
+        if (mSelectedSchoolOrgId != null) {
+            outState.putString(STATE_SCHOOL_ORG_ID, mSelectedSchoolOrgId);
+            outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+        }
+    }
+
+    /**
+     * Picks the active tab and the chosen school. Without saved state the tab follows the
+     * layout's initial visibility: the school tab if its container is visible, otherwise the
+     * invite tab. With saved state the tab, the org id and the school name that were current
+     * before the fragment was recreated come back together.
+     */
+    private void restoreBindState(@Nullable Bundle savedInstanceState) {
+        int mode = mSchoolBindContainer.getVisibility() == View.VISIBLE
+                ? BIND_MODE_SCHOOL : BIND_MODE_INVITE_CODE;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_BIND_MODE, mode);
+            String orgId = savedInstanceState.getString(STATE_SCHOOL_ORG_ID);
+            if (orgId != null) {
+                mSelectedSchoolOrgId = orgId;
+                mSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+            }
+        }
+        applyBindMode(mode);
+    }
+
+    /**
+     * Makes mode the active tab: shows its container and hides the other one, moves the underline
+     * and the theme colour to its title, and re-checks the confirm button under the new rules.
+     */
+    private void applyBindMode(int mode) {
+        mBindMode = mode;
+        boolean school = mode == BIND_MODE_SCHOOL;
+        mSchoolBindContainer.setVisibility(school ? View.VISIBLE : View.GONE);
+        mInviteCodeBindContainer.setVisibility(school ? View.GONE : View.VISIBLE);
+        mSchoolBindLineView.setVisibility(school ? View.VISIBLE : View.GONE);
+        mInviteCodeLineView.setVisibility(school ? View.GONE : View.VISIBLE);
+
+        ColorStateList themeColorList = mContext.getResources().getColorStateList(R.color.theme_tv_color);
+        ColorStateList blackColorList = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
+        mSchoolBindTitleTv.setTextColor(school ? themeColorList : blackColorList);
+        mInviteCodeBindTitleTv.setTextColor(school ? blackColorList : themeColorList);
+        updateSureButton();
     }
 
     private void initView() {
@@ -167,33 +242,10 @@
             goToNextPage(UserContext.getUserContext().getUserInfo());
 
         } else if (viewId == R.id.invite_code_bind_title) {
-            // The containers swap and the button is re-checked only when the tab actually changes,
-            // but the colour and underline updates below run on every tap.
-            if (!mInviteCodeBindContainer.isShown()) {
-                mInviteCodeBindContainer.setVisibility(View.VISIBLE);
-                mSchoolBindContainer.setVisibility(View.GONE);
-                updateSureButton();
-            }
-            ColorStateList themeColorList = mContext.getResources().getColorStateList(R.color.theme_tv_color);
-            mInviteCodeBindTitleTv.setTextColor(themeColorList);
-            mInviteCodeLineView.setVisibility(View.VISIBLE);
-
-            ColorStateList blackColorList = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
-            mSchoolBindLineView.setVisibility(View.GONE);
-            mSchoolBindTitleTv.setTextColor(blackColorList);
-
+            // Re-applying the active tab is harmless: the views already match the mode.
+            applyBindMode(BIND_MODE_INVITE_CODE);
         } else if (viewId == R.id.school_bind_title) {
-            if (!mSchoolBindContainer.isShown()) {
-                mSchoolBindContainer.setVisibility(View.VISIBLE);
-                mInviteCodeBindContainer.setVisibility(View.GONE);
-                updateSureButton();
-            }
-            mInviteCodeLineView.setVisibility(View.GONE);
-            mSchoolBindLineView.setVisibility(View.VISIBLE);
-            ColorStateList themeColorList = mContext.getResources().getColorStateList(R.color.theme_tv_color);
-            ColorStateList blackColorList = mContext.getResources().getColorStateList(R.color.theme_tv_black_color);
-            mInviteCodeBindTitleTv.setTextColor(blackColorList);
-            mSchoolBindTitleTv.setTextColor(themeColorList);
+            applyBindMode(BIND_MODE_SCHOOL);
         } else if (viewId == R.id.bind_info_sure_button) {
             bindUserInfo();
         } else if (viewId == R.id.school_bind_school_name) {
@@ -254,8 +306,8 @@
     }
 
     /**
-     * Chooses the request by which container is visible. If the invite container is visible, it
-     * sends the trimmed code as token with action code. Otherwise, when the UserInfoUtil login
+     * Chooses the request by the active bind mode. In the invite-code mode it sends the trimmed
+     * code as token with action code. Otherwise, when the UserInfoUtil login
      * check on the cached user passes, it sends the trimmed account, the trimmed password
      * AES-encrypted by Crytor, and mSelectedSchoolOrgId, with action org. If that check fails, no
      * field is added and the third action string is returned.
@@ -263,7 +315,7 @@
     @NonNull
     private String assembleBindBodyParam(Map<String, String> paramMap) {
         String action;
-        if (mInviteCodeBindContainer.getVisibility() == View.VISIBLE) {
+        if (mBindMode == BIND_MODE_INVITE_CODE) {
             paramMap.put("token", mInviteCodeEditText.getText().toString().trim());
             action = "code";
         } else if (UserInfoUtil.isBaiduLogin(UserContext.getUserContext().getUserInfo())) {
@@ -370,13 +422,13 @@
     }
 
     /**
-     * The rule depends on the visible container. The school tab needs school name, account and
-     * password all non-empty. Any other state, including the invite tab, needs only a non-empty
-     * invite code. For example, with the school tab shown and the password blank, the button stays
-     * disabled.
+     * The rule depends on the active bind mode. The school mode needs school name, account and
+     * password all non-empty. Any other mode, including the invite-code mode, needs only a
+     * non-empty invite code. For example, with the school tab active and the password blank, the
+     * button stays disabled.
      */
     private void updateSureButton() {
-        if (mSchoolBindContainer.getVisibility() == View.VISIBLE) {
+        if (mBindMode == BIND_MODE_SCHOOL) {
             if (isSchoolInfoUserful()) {
                 mBindInfoSureBtn.setEnabled(true);
             } else {
@@ -404,8 +456,9 @@
     }
 
     /**
-     * Fills the school name field and remembers the org id. It needs initView to have run, and
-     * because mSchoolName is watched, it also refreshes the confirm button.
+     * Fills the school name field and remembers the org id; both are kept in the saved instance
+     * state so they survive recreation. It needs initView to have run, and because mSchoolName is
+     * watched, it also refreshes the confirm button.
      */
     public void setBindSchoolModel(SchoolModel schoolModel) {
         mSchoolName.setText(schoolModel.orgName);
